When an element is turned into a one-dimensional interval, the mean case and the mode case repeat the same steps and differ only in the summary chosen. Clearing an element's statistics is also spelled out separately for intervals and for schemas. Each rule should be stated once, so that a later fix cannot reach one case and miss another. Conversion results must stay exactly as they are.

In the interval conversion, once a one-dimensional element is known not to be stacked, the code splits on isContinuous for x. Both branches then do the same three things: loop over getStatistics and remove each one, add a SummaryStatisticSpecification, and set the position modifier to null. The only real difference is SummaryType.MEAN against SummaryType.MODE, and a reader has to compare two blocks to find that out. The schema conversion has the same removal loop a third time, right after copyCommonParts. Nothing is wrong in the results today. The weakness is that one rule lives in three loops, and a change to how statistics are cleared could easily land in only one or two of them.

I want the interval code to say what it decides: pick the summary type from x, then clear, add and drop the modifier once. The clearing itself becomes a small private method, removeAllStatistics, which takes an ElementSpecification so that both conversions can use it. I considered a broader helper that clears and also adds a summary, but the schema conversion adds no summary at that point; it goes on to read x and z. Such a helper would need a flag or an optional argument, which is worse than the repetition. I also leave the stacking check with its empty branch alone, because its comment explains why stacked elements are skipped, and inverting the condition would only bury that.

Take an unstacked one-dimensional element with a continuous x and two statistics. Today the first branch removes both, adds a mean and clears the modifier, so it ends with exactly one statistic, the mean. In the new form the type resolves to MEAN, both statistics go, and the same single mean is added. With a categorical x the present code ends with a single mode, and so does the new code. If the modifier is stacking, neither form touches the statistics or the modifier.

The order of steps deserves care. The question about x is asked before any statistic is removed today, so I settle the summary type in a local variable first instead of asking inside the constructor call after the clearing. The helper calls getStatistics once and walks that result while removing, just as each loop does now, so removal during iteration behaves as before. The modifier is still cleared after the summary has been added.

No caller has to change. The property pane and the add-element action construct ChangeElementTypeAction with a type, and that stays as it is; the new method is private. A test should pin three interval cases, each starting with more than one statistic: continuous x giving only a mean, categorical x giving only a mode, and a stacked element keeping what it had. A schema case should check that a summary statistic on the source element is absent after conversion, since that path now shares the same clearing code.

@@ -203,25 +203,24 @@
             if (newElement.getPositionModifier() != null && newElement.getPositionModifier().isStacking()) {
                 // stacked one-dimensionals won't work in histogram style.  Leave everything alone
             } else {
-                if (isContinuous( newElement.getX())) {
-                    // this won't draw if the variable is continuous, so we'll use summary statistic
-                    for (StatisticSpecification statistic : newElement.getStatistics()) {
-                        newElement.remove(statistic);
-                    }
-                    newElement.addStatistic( new SummaryStatisticSpecification( SummaryType.MEAN));
-                    newElement.setPositionModifier(null);
-                } else {
-                    // it's categorical, so we'll remove the old stats and put in a mode summary statistic
-                    for (StatisticSpecification statistic : newElement.getStatistics()) {
-                        newElement.remove(statistic);
-                    }
-                    newElement.addStatistic( new SummaryStatisticSpecification( SummaryType.MODE));
-                    newElement.setPositionModifier(null);
-                }
-            }
-        }
-        replaceElement(newElement, element, graph);
-        return newElement;
+                // this won't draw if the variable is continuous, so we'll use a mean; otherwise a mode
+                SummaryType summaryType = isContinuous( newElement.getX()) ? SummaryType.MEAN : SummaryType.MODE;
+                removeAllStatistics(newElement);
+                newElement.addStatistic( new SummaryStatisticSpecification( summaryType));
+                newElement.setPositionModifier(null);
+            }
+        }
+        replaceElement(newElement, element, graph);
+        return newElement;
+    }
+
+    /**
+     * Removes every statistic the element carries, whatever its kind.
+     */
+    private void removeAllStatistics(ElementSpecification element) {
+        for (StatisticSpecification statistic : element.getStatistics()) {
+            element.remove(statistic);
+        }
     }
 
     private ElementSpecification createPathElement(ElementSpecification element, GraphSpecification graph) {
@@ -275,10 +274,7 @@
         // statistic, and it always ends with a Tukey statistic.
         SchemaSpecification newElement = (SchemaSpecification)copyCommonParts(element, new SchemaSpecification());
 
-        // get rid of all the statistics:
-        for (StatisticSpecification statistic : newElement.getStatistics()) {
-            newElement.remove( statistic);
-        }
+        removeAllStatistics(newElement);
 
         VariableSpecification xVar = newElement.getX();
         VariableSpecification zVar = newElement.getZ();
